Setting the action bar menu from native code is slow and fragile. For every item reference, the native thread makes a separate blocking round trip to the UI thread. The Java-side item list is emptied first and then refilled one item at a time, so anything that reads it in the meantime sees a partial menu. The clear of the options menu is posted on its own, outside any error handling. The whole menu should be rebuilt in one UI-thread pass with a single wait. Readers should see either the old items or the complete new set, and a failure while building should not take down the UI thread.

Today setMenuItems__N(long[]) works in several disconnected steps. It empties menuItems on the calling thread at once. It then posts a plain Runnable that calls actionMenu.clear(). After that, for each reference it wraps a single actionMenu.add("") in a FutureTask, posts it with runOnUiThread and blocks on f.get(). Only then does it append the SpActionMenuItem for that reference. A menu of n items therefore costs one fire-and-forget post plus n posts with n waits, and the native thread is parked n times.

The bigger problem is what other code can observe between those steps. From the moment menuItems.clear() runs until the last f.get() returns, menuItems holds a prefix of the new menu. getItemCount simply returns menuItems.size(), so it can report 0, then 1, then 2 while a three-item rebuild is still in progress. The UI thread is also free to run other work between the individual add tasks. NavigationDrawerFragment assigns SpActionBar.actionMenu from the menu it is given and reads SpActionBar.menuItems, and it probably rebuilds the options menu from that list. If the options menu is recreated between two of the adds, that code works from a half-filled list on top of a half-filled menu.

Error handling is uneven as well. The clear goes through a bare Runnable, so if actionMenu is still null when it runs, the NullPointerException is thrown straight out of a UI-thread task and is uncaught there, which brings the app down. The adds, in contrast, run inside FutureTask, so the same null only shows up as an ExecutionException that is printed and skipped. One call can therefore crash on its first step while quietly tolerating the same condition in its later steps.

What I want is for the whole rebuild to be one unit of work on the UI thread. The clear and all the adds should happen in a single Callable, submitted through one FutureTask. The Callable collects the new SpActionMenuItem objects into a fresh Vector and returns it. The calling thread waits once and then swaps the result into menuItems. Because the clear and every add run inside one UI-thread task, no other UI-thread work can run between them. Because the clear now sits inside the FutureTask too, a null actionMenu becomes an ExecutionException on the calling thread instead of an uncaught exception on the UI thread.

For the swap I keep the same Vector object and hold its lock while I call clear() and then addAll(newItems). Vector's own methods, including the size() behind getItemCount, synchronize on the vector itself, so any single call to one of them sees either the old contents or the complete new ones. I considered assigning a new Vector to menuItems instead, since the field is public and not final. But other code holds the reference, and NavigationDrawerFragment copies it into a local. Replacing the object could leave such a holder looking at a stale list, so I keep the object and swap its contents under its lock.

The other shape the code itself suggests is to keep one FutureTask per item and only move menuItems.clear() to the end, filling a temporary list. That would fix what readers of menuItems see. It would not stop UI-thread work from interleaving with the menu being half-built, it would not bring the clear under the same error handling, and it would keep the n round trips. Merging everything into one task solves all three with less code.

Take refs {11, 22, 33} from a background thread. Under the current lines there is one posted clear and three FutureTasks, each waited on in turn. menuItems goes 0, 1, 2, 3 while that happens, and getItemCount can report any of those values. Under the new lines one task clears the menu and adds three items. The calling thread waits once, and menuItems goes in a single step from whatever it held before to the three new entries, wrapping the menu items created for 11, 22 and 33 in that order. The order stays the same because the loop runs over menuItemRefs by index inside the task, exactly as the old loop did across tasks.

Now take a null menuItemRefs. The current code empties menuItems, posts the clear, skips the loop and ends with an empty menu and an empty list. The new Callable clears actionMenu, skips the null-guarded loop and returns an empty Vector, so menuItems also ends up empty. An empty array behaves the same way. When the caller is already on the UI thread, runOnUiThread runs the FutureTask at once, as the old code relied on, so get() returns without waiting and there is no deadlock.

On failure I need a defined result. If f.get() throws ExecutionException, for example because actionMenu is null, I print the stack trace in the same way the file handles its other checked exceptions and leave menuItems empty. That matches what the old code ended with when every add failed. InterruptedException is handled the same way. In that case the UI task may still run later and fill the menu while menuItems stays empty. The old code had a similar gap: it skipped the interrupted item and carried on with the rest.

A failure partway through the loop, which is unlikely, leaves whatever items were already added in the menu but publishes none of them. The old code would instead have published every item except the failed one. I accept this because it is the same all-or-nothing rule the rest of the rewrite follows.

The parameter has to become final so the anonymous Callable can read it. That does not affect the native method signature or any Java caller. RunnableFuture is no longer used, since I type the task as FutureTask<Vector<SpActionMenuItem>> and get() needs no cast, so I drop its import. Callable, FutureTask and ExecutionException stay in use.

The loop over searchItems that sets each item to null and calls addToDrawerActionBar(true) stays where it is, after the wait. By the time it runs, the single task has already cleared and refilled the menu, so the comment saying the menu was just cleared is still true. Two comments do become false. The class comment says setMenuItems__N(long[]) waits for the UI thread one item at a time, and that has to say it waits once for the whole menu. The getItemCount comment should add that the count reflects the previous menu until a rebuild has finished.

A test should pin down a few things. With refs {11, 22, 33} issued from a worker thread, menuItems should end with three entries whose native refs are 11, 22 and 33 in that order. A concurrent reader calling getItemCount during the rebuild should only ever see the old count or 3. With actionMenu null, the call should complete without an uncaught exception on the UI thread and leave menuItems empty. A call made on the UI thread itself should also return without blocking.

@@ -4,7 +4,7 @@
  * one color and one bitmap background drawable, the alpha and which background is in use. Most
  * setters do nothing while actionBar is null; otherwise they post their change to the UI thread
  * with runOnUiThread, so it lands later on the caller's timeline. Only setMenuItems__N(long[])
- * waits for the UI thread, one item at a time. Home-icon events go back to native code tagged with
+ * waits for the UI thread, once for the whole menu. Home-icon events go back to native code tagged with
  * the reference stored by setActionBarRef__N.
  */
 package io.prirevo.android;
@@ -34,7 +34,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.RunnableFuture;
 
 public class SpActionBar {
 	private static AndroidUI androidUi = new AndroidUI();
@@ -537,43 +536,48 @@
 	}
 	
 	/**
-	 * Rebuilds menuItems from native references: it clears the Java list, then queues a clear of
-	 * actionMenu. The menu items are then added on the UI thread in the same order.
-	 */
-	public static void setMenuItems__N(long[] menuItemRefs) {
-
-		if (actionBar != null) {
-			menuItems.clear();
-				SpratAndroidActivity.getInstance().runOnUiThread(new Runnable() {
-					public void run() {
-						actionMenu.clear();
-
-					}
-				});
-
-			if (menuItemRefs != null) {
-				for (int i = 0; i < menuItemRefs.length; i++) {
-					 // Each item is made on the UI thread inside a FutureTask. f.get() blocks
-					 // until it is added, which keeps each SpActionMenuItem paired with its
-					 // reference in order. Called on the UI thread, runOnUiThread runs the task at
-					 // once, so get() does not wait.
-					 Callable<MenuItem> menuItemCallable = new Callable<MenuItem>() {
-			                 @Override
-			                 public MenuItem call() throws Exception {
-			                	 MenuItem menuItem = actionMenu.add("");
-			                	 return menuItem; 
-			                 }
-					  	};
-					RunnableFuture<?> f = new FutureTask<MenuItem>(menuItemCallable);
-					SpratAndroidActivity.getInstance().runOnUiThread(f);
-					try {
-						MenuItem item = (MenuItem) f.get();
-						menuItems.add(new SpActionMenuItem(item, menuItemRefs[i]));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-					}
+	 * Rebuilds the menu from native references in a single UI-thread pass: actionMenu is cleared
+	 * and one item is added per reference, in the same order. The calling thread waits once for
+	 * that pass and then swaps the new items into menuItems under its lock, so readers see the
+	 * old list or the complete new one, never a partly built one. If the pass fails, menuItems
+	 * is left empty.
+	 */
+	public static void setMenuItems__N(final long[] menuItemRefs) {
+
+		if (actionBar != null) {
+			// Clearing and adding in one task means no other UI-thread work, such as the options
+			// menu being created again, can run between the steps. Called on the UI thread,
+			// runOnUiThread runs the task at once, so get() does not wait.
+			Callable<Vector<SpActionMenuItem>> rebuildCallable = new Callable<Vector<SpActionMenuItem>>() {
+				@Override
+				public Vector<SpActionMenuItem> call() throws Exception {
+					Vector<SpActionMenuItem> newItems = new Vector<SpActionMenuItem>();
+					actionMenu.clear();
+					if (menuItemRefs != null) {
+						for (int i = 0; i < menuItemRefs.length; i++) {
+							MenuItem menuItem = actionMenu.add("");
+							newItems.add(new SpActionMenuItem(menuItem, menuItemRefs[i]));
+						}
+					}
+					return newItems;
+				}
+			};
+			FutureTask<Vector<SpActionMenuItem>> f = new FutureTask<Vector<SpActionMenuItem>>(rebuildCallable);
+			SpratAndroidActivity.getInstance().runOnUiThread(f);
+			Vector<SpActionMenuItem> newItems = null;
+			try {
+				newItems = f.get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+			// The same Vector is kept because other code holds on to it; its lock makes the
+			// swap appear as one step to its synchronized readers such as size().
+			synchronized (menuItems) {
+				menuItems.clear();
+				if (newItems != null) {
+					menuItems.addAll(newItems);
 				}
 			}
 			// The menu was just cleared, so each search bar's item is set to null and the bar is
@@ -611,6 +615,7 @@
 	
 	/**
 	 * Counts the Java-side list filled by setMenuItems__N(long[]), not the entries in actionMenu.
+	 * While a rebuild is in progress it still reports the previous menu's count.
 	 */
 	public static int getItemCount() {
 		return menuItems.size();
